When an interstitial helper uses the on-completion or on-dismissal timing, the follow-up action passed to show() runs only if the ad network later calls back. If that callback never arrives, the caller is left stuck on the current screen with no way forward. A follow-up action that itself calls show() also loses the action it hands over. Every follow-up action should run exactly once: after a bounded wait when the network stays silent, with subclasses able to tune or disable that wait, and without wiping out an action passed by a nested show().

Today show() stores nextAction in pendingAction and then decides, from getAdState(), when to run it. IMMEDIATE runs it before loadAd, AFTER_REQUEST runs it right after a successful loadAd, and a failed loadAd runs it at once whatever the state. For ON_COMPLETE and ON_DISMISS a successful loadAd leaves the action waiting, and only complete() or onAdDismissed() will ever run it. Each of those points also calls AdTimer.reset().

That waiting path has no way out. The subclass sets loaded from isReady() and the network's showInterstitial, and returns that as the loadAd result. So a true result only means the network accepted the request. If the network then never calls back into the listener, because an ad fails silently, the process is backgrounded at a bad moment, or the SDK simply drops the event, neither complete() nor onAdDismissed() is reached. pendingAction sits there, the screen that called show() never moves on, and AdTimer is never reset. Nothing in the class notices.

Take an ON_DISMISS helper whose loadAd returns true, where the network then goes quiet. Under the present lines, pendingAction stays set indefinitely and the caller's navigation never happens. Under the new lines, show() posts a fallback on the main looper for getActionTimeoutMillis(), which by default is DEFAULT_ACTION_TIMEOUT_MS of 30000. When that fires, it sees the action still pending, runs it and resets AdTimer, the same as the other trigger points. Now take an ON_COMPLETE helper where complete() arrives after five seconds. Both versions run the action then. In the new version runPendingAction also removes the posted fallback, so nothing happens at the thirty-second mark.

I put the wait on an android.os.Handler bound to Looper.getMainLooper(), with one Runnable field per helper. The reason for a single stable Runnable instance is that removeCallbacks needs the same object to cancel it. The network callbacks that reach complete() and onAdDismissed() probably arrive on the main thread, and show() is called with an Activity, so the fallback runs on the same thread as everything else that touches pendingAction. That means I do not need any locking around it. A background thread or a separate timer would bring races with complete() that the class has never had to deal with.

The cancellation lives inside runPendingAction itself rather than in complete() and onAdDismissed() separately. Every route that runs the action then also clears the timeout: the IMMEDIATE branch, the failed-load branch, AFTER_REQUEST, both callbacks and the fallback itself. show() also removes any posted fallback before storing the new action. Without that, a second show() that overwrites an earlier waiting action would inherit the earlier timeout and could fire the new action too soon. The fallback is posted only when loadAd succeeded, the state is not AFTER_REQUEST and pendingAction is still non-null afterwards. That leaves out IMMEDIATE, whose action has already run, and also a null nextAction, where there is nothing to wait for.

The length of the wait is a protected, overridable method next to getAdState(). That follows how the class already lets subclasses choose timing, and a rewarded or video-style network might need far longer than a static interstitial. A value of zero or less disables the fallback entirely, so a subclass that truly wants to wait forever keeps today's behaviour. I keep the default as a package-visible constant so tests in the same package can reason about it without hard-coding the number twice.

There is a trade-off with the timeout while an ad is genuinely still on screen. If a user watches an ad for longer than the wait, the follow-up action runs underneath it, and the eventual complete() or onAdDismissed() finds nothing left to run. I accept that. A caller that moves on a little early beats a caller that never moves on, and subclasses with long ads can raise the limit. complete() and onAdDismissed() still call AdTimer.reset() on their own, so a late callback still resets the timer even though the action has already gone.

The second weakness sits in runPendingAction. It runs the action and then sets pendingAction to null. If the action itself calls show() with a fresh follow-up, which is plausible when one ad leads straight into a screen that shows another, the inner show() stores its action, and the outer runPendingAction then wipes it out. For example, an AFTER_REQUEST helper's action calls show(activity, B) on an ON_DISMISS helper instance that is the same object. Today B is erased as soon as the outer call unwinds, and the later onAdDismissed() finds null. I now copy the action into a local, clear the field and only then run it. A nested show() then keeps B, and its own posted fallback survives because the removal of callbacks happens before the action runs, not after.

I considered going further and running an earlier still-waiting action when show() is called again, instead of letting the new call overwrite it. Re-entrancy makes that circular, though: the superseded action may itself call show(), and that would then run or clobber the newer action. The ordering rules would get murky. Overwriting is the existing, documented-by-behaviour contract, so I leave it and only make sure the stale timeout does not leak across.

Comments need mending in three places. The header says the action runs at one of four points, each of which resets AdTimer, so it now has to mention the timeout as a fifth point. The runPendingAction comment says the action is cleared after it runs, which will no longer be true. The show() comment should say that a successful load with a waiting state falls back to the timeout. The ON_DISMISS sentence there stays as it is, because none of this alters when complete() or onAdDismissed() run the action.

Callers see no signature changes. show() still returns loadAd's result. complete() and onAdDismissed() keep their modifiers and behaviour, and the static receiver fields and the register and unregister methods are untouched. The subclass overrides getAdState, canShow, isReady, loadAd and onActivityAttached and calls complete() and onAdDismissed(), and all of that compiles as before. The one new hook has a default body, so nothing is forced on it. The only change an existing caller would notice is that a silent network no longer leaves its action pending forever.

Constructing the Handler in a field initializer needs a prepared main looper. On a device that is always true. Under Robolectric the main looper exists as well, so the existing tests that reset currentItem and the receiver are unaffected. Posted runnables there only run when the looper is advanced, so no test will see a surprise action run.

A test should pin down several things. With an ON_DISMISS or ON_COMPLETE subclass whose loadAd returns true, the action must not run before the main looper is advanced by the timeout, must run exactly once after it, and AdTimer must be reset at that point. Calling complete() before the timeout must run the action once, and advancing past the timeout afterwards must run nothing more. A subclass returning zero from the timeout hook must keep waiting indefinitely. An action that calls show() again must leave the inner action pending and runnable through onAdDismissed().

@@ -1,8 +1,10 @@
 /*
  * Base for interstitial ad helpers, where show() stores a follow-up action and runs it at a point
  * chosen by the subclass's getAdState(): right away, after the load request, on completion or on
- * dismissal. Each of those points also resets AdTimer. Static fields are shared by all helpers,
- * including a single broadcast receiver that, once awaitingPause is set, records the playing item
+ * dismissal. If the network never reports completion or dismissal, the action still runs once
+ * getActionTimeoutMillis() has passed. Each of those points also resets AdTimer. Static fields are
+ * shared by all helpers, including a single broadcast receiver that, once awaitingPause is set,
+ * records the playing item
  * from the next Paused state change.
  */
 package com.melrevik.nasthmaninatyadaf;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class InterstitialHelperBase {
 
@@ -22,6 +26,20 @@
     static AudioItem currentItem;
     boolean showAllowed = true;
     private Runnable pendingAction;
+
+    /**
+     * Default for getActionTimeoutMillis(): how long show() waits for complete() or
+     * onAdDismissed() before running the follow-up action on its own.
+     */
+    static final long DEFAULT_ACTION_TIMEOUT_MS = 30000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            onActionTimeout();
+        }
+    };
 
     /**
      * Only one receiver exists per process, so repeated calls do nothing until
@@ -51,26 +69,50 @@
     }
 
     /**
-     * The action is cleared after it runs, so it runs at most once per show(); later complete() or
-     * onAdDismissed() calls find nothing to run.
+     * The action is cleared before it runs, so it runs at most once per show(); later complete(),
+     * onAdDismissed() or timeout calls find nothing to run. Clearing first also means an action
+     * that itself calls show() keeps the follow-up action it hands over. Any pending timeout is
+     * cancelled here, whichever point ran the action.
      */
     private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+        timeoutHandler.removeCallbacks(timeoutAction);
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 
+    /**
+     * Runs on the main thread when the network has not called complete() or onAdDismissed() within
+     * getActionTimeoutMillis() of a successful show().
+     */
+    private void onActionTimeout() {
+        if (pendingAction == null) return;
+        runPendingAction();
+        AdTimer.reset();
+    }
+
     protected abstract int getAdState();
+
+    /**
+     * How long to wait for complete() or onAdDismissed() after loadAd returns true. Subclasses may
+     * override it; zero or less turns the fallback off and waits for the network indefinitely.
+     */
+    protected long getActionTimeoutMillis() {
+        return DEFAULT_ACTION_TIMEOUT_MS;
+    }
 
     protected abstract boolean canShow(Activity activity);
 
     /**
      * With AFTER_REQUEST the action runs as soon as loadAd returns true. With ON_DISMISS it waits
      * for onAdDismissed(). If loadAd returns false, the action runs at once in any state, so the
-     * caller still moves on.
+     * caller still moves on. If loadAd returns true and the action is still waiting, it runs anyway
+     * once getActionTimeoutMillis() passes without complete() or onAdDismissed().
      */
     public final boolean show(Activity activity, Runnable nextAction) {
+        timeoutHandler.removeCallbacks(timeoutAction);
         pendingAction = nextAction;
         if (getAdState() == AdState.IMMEDIATE) {
             runPendingAction();
@@ -81,6 +123,11 @@
         if (!result || getAdState() == AdState.AFTER_REQUEST) {
             runPendingAction();
             AdTimer.reset();
+        } else if (pendingAction != null) {
+            long timeout = getActionTimeoutMillis();
+            if (timeout > 0) {
+                timeoutHandler.postDelayed(timeoutAction, timeout);
+            }
         }
         return result;
     }
